Listing comments for several documents fails as a whole when one of them has no timestamp yet, for example a document just opened beside others already being polled. Such a call should return the complete listing of every requested document, marked as not synchronized, instead of an error.

The List action chooses between two modes by testing only whether fParamTimeStamps is null. Any non-null list, even one that is too short, goes to the branch that pairs node i with fParamTimeStamps.get(i). The comment there says the list must be at least as long as fSrcNodes, but nothing enforces it. A client that polls one document and then opens a second has no timestamp for the new one, so it can't ask for both in one call. The lookup throws, the error is probably recorded by the surrounding handling, and the sender answers with an error 500 whenever the dialog holds an error.

Take two refUris with the timestamp list [1000]. Today the list is not null, so the first node is handled, then get(1) on a one-element list throws and the call is lost. With the new test, 1 is less than 2, so both documents go through the complete listing and fSynchronizedReponse is false. With [1000, 2000] every node has its timestamp and the call still takes the incremental branch, as it does now.

The tempting alternative is to list only the new document completely and keep the others incremental. I reject it because the response carries a single synchronized flag: whichever value it took, the client would misread one of the documents. Falling back for the whole call keeps the flag truthful, at the cost of a larger response once. The fallback also runs initTables for every document, exactly as a call without timestamps does; what that means for the history other clients rely on still has to be checked.

A null entry counts as missing too, which lets a document in the middle of the list lack a timestamp without shifting the others. Surplus timestamps stay harmless, and a null list still means a complete listing. The check reads fSrcNodes safely because the List action throws just before it when that field is null. Tests should pin down a short list, an empty list, a null entry between two values, and a full list that stays incremental.

@@ -184,10 +184,11 @@
       // fSrcNodes is null when the workspace is missing, no refUri was given, or the refUri lookup
       // failed.
       if(null == fSrcNodes) throw new Exception("This refURI doesn't point an existing SCENARI node.");
-      // Without timestamps, initTables is called for each document's action list before a full
-      // listing of its comments.
-      if(fParamTimeStamps == null){
-        // pas d'horodatage : réponse non synchronisée avec la liste complète
+      // When a document has no timestamp, initTables is called for each document's action list
+      // before a full listing of its comments. The response has a single synchronized flag, so
+      // complete and incremental listings are never mixed.
+      if(!hasAllTimeStamps()){
+        // horodatage absent ou incomplet : réponse non synchronisée avec la liste complète
         fSynchronizedReponse = false;
         for(ISrcNode vSrcNode : fSrcNodes){
           String vRefUri = SrcFeatureIds.getRefUri(vSrcNode);
@@ -198,8 +199,8 @@
         }
       }
       else{
-        // With timestamps, node i is paired with fParamTimeStamps.get(i), so the timestamp list
-        // must be at least as long as fSrcNodes.
+        // Node i is paired with fParamTimeStamps.get(i); hasAllTimeStamps has checked that each
+        // node has one.
         for(int i = 0 ; i < fSrcNodes.size ()  ; i++){
           ISrcNode vSrcNode = fSrcNodes.get(i);
           String vRefUri = SrcFeatureIds.getRefUri(vSrcNode);
@@ -825,10 +826,21 @@
 
   /**
    * The list is stored as given; its indexes must line up with the refUris for listing with
-   * timestamps.
+   * timestamps. A missing or null entry makes the List action send every document completely.
    */
   public void setParamTimeStamp(List<Long> pLongList){
     fParamTimeStamps = pLongList;
   }
 
+  /**
+   * Returns true only when every source node has its own timestamp; fSrcNodes must not be null.
+   */
+  protected boolean hasAllTimeStamps(){
+    if(fParamTimeStamps == null || fParamTimeStamps.size() < fSrcNodes.size()) return false;
+    for(int i = 0 ; i < fSrcNodes.size() ; i++){
+      if(fParamTimeStamps.get(i) == null) return false;
+    }
+    return true;
+  }
+
 }
